The sample coupon bottom sheet is meant to show a list of three coupons, but all three rows are the very same coupon object carrying the same number, 1. Anything that tells coupons apart by that number or by the object, such as list keys or per-coupon state, sees one coupon repeated three times, so the sample is not a valid list. The sheet should receive three separate coupons numbered 1, 2 and 3 in that order. Their texts, tags, guide lines, footer and status should stay as they are, and the sheet should still react to no input.

The `content` lambda builds a single `JalvaLia` inside a `run` block, stores it in `coupon`, and passes `listOf(coupon, coupon, coupon).toImmutableList()` to the sheet composable. The list therefore has three positions but only one element behind them. The first constructor argument of that element is the literal 1, so every position also reports the same number. The comment above the call says this outright: the same instance fills all three slots.

That first argument is probably the coupon's identifier. It is a bare integer that comes before the display text, and everything after it is visible content, the footer or the status. A list in which three entries share an identifier is not something a real coupon source should produce, so the sample exercises the sheet with malformed data. How the sheet uses the number still has to be checked in its own code, but the sample should be valid whichever way that turns out.

The consequences depend on that usage, and none of the likely ones is good. If the sheet lays out its rows in a lazy list and uses the number as the item key, Compose throws an `IllegalArgumentException` once it meets a key that has already been used. If the sheet keeps state per coupon, for example which one has been claimed, a change to one row shows up on all three. Comparing by reference does not help either, because the three references are identical.

The values make the difference plain. Today, mapping the list to its first constructor arguments gives 1, 1, 1, and grouping the coupons by that number gives one group of three. With three separate objects the same mapping gives 1, 2, 3, and grouping gives three groups of one. Code that looks up coupon 2 finds nothing at present, whereas afterwards it finds the middle row.

I let the `run` block return the whole list instead of one coupon, and rename the local to `coupons` to match. `headText`, `description`, `tags`, `guideTexts` and `footer` are still built once and handed to all three constructors. Sharing them is harmless, since they only describe what a row displays, and it keeps the sample text in one place. The number is the only argument that varies, and `JalvaLiaStatus.Normal` stays on each coupon.

A shorter form would map over 1 to 3 and pass the lambda parameter to the constructor. I avoid it because that parameter would be an `Int`, while the literal 1 in the present call would suit a `Long` parameter just as well. Writing the literals 1, 2 and 3 lets the compiler pick the type the constructor asks for, exactly as it does now. Calling `copy` on the first coupon would also be shorter, but it only works if `JalvaLia` is a data class, and nothing in this code confirms that. Three explicit constructor calls are longer, but they rest on nothing beyond the call that already compiles.

Passing a single coupon would remove the duplicates too, but then the sample would no longer show how several rows look together, which is evidently why there are three slots. I also leave the visible content alone. The rows will still look alike, each with the same "10%" head text, because inventing different discounts would change what the sample displays without making the list any more valid. The `false` argument and the empty lambdas stay too, so no tap reaches a handler, and the order of the rows follows the numbers.

Three comments describe the old arrangement and would become false: the header's account of one coupon shown through three references, the line above `content` that speaks of three copies, and the note at the call about the same instance. Each has to say that the coupons are separate and differ in their number. I also want a short comment beside the constructors, because three nearly identical calls invite someone to collapse them back into one.

A test should render `content` and check that composition completes and that three coupon rows are present, scrolling to them if the sheet composes rows lazily. That covers the duplicate key case if the sheet does use keys. The numbers themselves are harder to assert, because `coupons` is local to the lambda, and I would not widen its visibility just for a test of sample data. If the sheet's callbacks turn out to receive the number, a test of the sheet itself is the better place to pin down that each row reports its own.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed composable lambdas for a coupon bottom sheet. One draws an icon from a drawable.
- * The other builds one sample JalvaLia coupon from hard-coded text, tags, guide lines and a footer
- * button, then shows three references to it inside KreamBottomSheetTheme. Every callback passed to
+ * The other builds three sample JalvaLia coupons from the same hard-coded text, tags, guide lines
+ * and footer button, numbers them 1 to 3, and shows them inside KreamBottomSheetTheme. Every callback passed to
  * KreamCouponsBottomSheet does nothing, so the sheet renders but reacts to no input.
  */
 package com.dorrivan.kream.ui.product.coupon
@@ -29,9 +29,9 @@
         Icon(painterResource(id = R.drawable.ic_coupon_bottom_sheet), null)
     }
 
-    // Bottom sheet filled with three copies of a sample coupon
+    // Bottom sheet filled with three sample coupons that differ only in their number
     val content: @Composable () -> Unit = {
-        val coupon = run {
+        val coupons = run {
             val headText = StableTextDisplayItem("10%", null, "ff222222", null, 1, LineBreakMode.ByTruncatingTail, null, null)
             val description = StableTextDisplayItem("KREAM 10주년 10% 할인 쿠폰", null, "ff222222", null, 1, LineBreakMode.ByTruncatingTail, null, null)
             val tags =
@@ -53,21 +53,43 @@
                     "#FFFFFF", null, bgColor = "222222", status = ButtonDisplayStatus.Active
                 )
             )
-            JalvaLia(
-                1,
-                headText,
-                description,
-                tags,
-                guideTexts,
-                footer,
-                JalvaLiaStatus.Normal
-            )
+            // Each coupon needs its own number, so that no two entries in the list pass for the
+            // same coupon. The displayed content is shared.
+            listOf(
+                JalvaLia(
+                    1,
+                    headText,
+                    description,
+                    tags,
+                    guideTexts,
+                    footer,
+                    JalvaLiaStatus.Normal
+                ),
+                JalvaLia(
+                    2,
+                    headText,
+                    description,
+                    tags,
+                    guideTexts,
+                    footer,
+                    JalvaLiaStatus.Normal
+                ),
+                JalvaLia(
+                    3,
+                    headText,
+                    description,
+                    tags,
+                    guideTexts,
+                    footer,
+                    JalvaLiaStatus.Normal
+                )
+            ).toImmutableList()
         }
         KreamBottomSheetTheme {
-            // The same coupon instance fills all three slots. The call also passes false and three
-            // no-op lambdas, so no interaction reaches any handler.
+            // Three separate coupons fill the slots. The call also passes false and three no-op
+            // lambdas, so no interaction reaches any handler.
             KreamCouponsBottomSheet(
-                listOf(coupon, coupon, coupon).toImmutableList(),
+                coupons,
                 false,
                 { _, _, _ -> },
                 {},
